The bridge tests cover mostly the "switch on" half of what the page can do, and several behaviours promised in this file's own comments are never checked. The reader test says a focus gain undoes a pause that the focus loss caused, but only the case where the user's pause survives is exercised. The reader's starting card, a page sync without merge, re-saving settings, and switching the message, Fajr check-in, Fajr call and bubble back off are all untested. Add cases that pin down each of these so that a regression in the off paths or the resume path is caught.

Most tests in this class follow the same pattern. They turn a feature on through the Bridge, let Robolectric fire the alarm or run the service, and look at what came out. The opposite direction is covered in only two places. The bluetooth test calls page.bt(false) and checks BtCount.on. The message test checks that the receiver switches off a message dated in the past. Nothing checks what happens when the user turns the daily message, the Fajr check-in, the Fajr call or the bubble off from the page. Those paths probably cancel alarms and clear preferences. If one of them breaks, the user keeps getting a notice or a phone call they switched off, and that failure matters more than most.

The reader test has a gap of its own. Its comment says a pause made by the user must outlast a focus gain, and that only a pause that came from the focus loss is undone by it. The test only covers the first half. A loss is delivered, then RESUME and PAUSE are sent, then the gain is delivered and paused is expected to stay true. No test delivers a gain straight after a loss and expects play to resume. Code that ignored focus gains completely would still pass, because nothing distinguishes a focus pause from a user pause.

The START call takes a "from" argument, and every test passes -1. Whether a positive value really opens the session on that card is not checked anywhere. It should be checked through HfService.idx, through the idx field of hfState, and through which card gets counted once the first 1100 ms have played.

hfFromPage is only called with merge set to true. The comment there says that with merge on a count only rises. So merge off is the mode where the page's count may go down, for example after the page clears a card, and that mode is untested.

savingSettingsArmsTheReminders saves once and compares the AlarmReceiver alarm with the first event that Core.events computes over now to now + Scheduler.AHEAD. A second save with a different configuration should re-arm the alarm at that configuration's first event. Otherwise the user changes their place or method and the reminder still fires at the old time. The test can recompute the expected time the same way it already does. If Host.dhuhrAt is given now + 2 h after now + 1 h, the alarm must equal Core.events(later, ...).get(0).t. I do not assert that this value differs from the first one, because the first event in the window is not necessarily dhuhr.

Starting the reader now takes three statements and a comment: page.hf("START", ...), Host.started(), and Host.startService with the last intent. A new test needs the same steps, so I move them into a small start(scope, from) helper that carries the existing comment. The reader test then calls start("sabah", -1), which sends exactly the same intent as before. Reaching the focus listener through the AudioManager shadow's last focus request is also needed twice, so it gets a focusListener() helper. Both helpers sit next to send and deliver, which already do this kind of plumbing.

The new focus test starts "sabah" from -1 and idles 1100 ms, so card 0 plays once, which matches what the big test already asserts for that step. It then delivers AUDIOFOCUS_LOSS_TRANSIENT and expects paused to be true and the latest wake lock to be released. This relies on the documented rule that the service holds the lock only while it plays. Next it delivers AUDIOFOCUS_GAIN and expects paused to be false and the lock to be held again. Under today's behaviour the loss-then-gain sequence is never exercised, so a service that left paused at true would go unnoticed. The new case fails it.

The starting-card test calls start("sabah", 1). It expects HfService.idx and the hfState idx to be 1 right away. After 1100 ms it expects Hf.count for "sabah-1" to be 1 and for "sabah-0" to be 0. The 1100 ms step comes from the existing comment, which says that much time covers one play of card 1 as well as card 0. The test ends with STOP and checks that active is false, so it leaves no running session behind. Host.reset would cover that anyway.

The merge-off test needs no service. A merged sync sets today's "sabah-0" to 3. An unmerged sync with "sabah-0" at 1 should then leave 1, both in hfCounts and in Hf.count. Under the merge rule the same second sync would keep 3, which is the exact difference the test pins. I use Hf.today for the date, because an entry with any other date is dropped whole.

For the message, I set one for tomorrow and check that the MsgReceiver alarm is armed. The earlier test shows a future message keeps its alarm after a fire, so it is probably armed from the start. Then the page calls msg(false, ...) with the same text and day, and I expect "msg_on" in the "briviren" preferences to be false and the alarm to be gone. Today this is only checked for the receiver's own switch-off of a stale message.

For the Fajr check-in, fajrChk(true) should arm the FajrChkReceiver alarm, and fajrChk(false) should leave no alarm. For the Fajr call, I first sharpen the existing test. Right after the permission request and before the grant, fajrCallState must report perm as false, because the comment says the request happens exactly when FajrCall.perm is false. The new off test grants CALL_PHONE and switches the call on with a number, which should arm the FajrCallReceiver alarm. Switching it off must then remove the alarm, and the TelecomManager shadow must hold no outgoing call.

For the bubble, once the overlay permission has been granted and the bubble turned on, page.bubble(false) must bring IstStore.bubble back to false. I do not assert how the service is stopped. The file looks at stopped services only through isStoppedBySelf, and Host.started only tells what was started.

All of these only add checks. No existing assertion is dropped or loosened. The reader test still asserts everything it did before, and only the way it obtains its service and focus listener moves into helpers. The calls I rely on are all ones this file already makes in the same form: Host.alarm, Host.fire, Host.started, Host.startService, Host.idleFor, Hf.count, Hf.today, the page methods, the wake-lock and telecom shadows, and the preferences name "briviren". So no new imports are needed, and List and Intent remain used by the helper.

@@ -63,14 +63,18 @@
     // dayTimes returns "null" when Core.dayTimes has nothing for the saved "s" block, so an array
     // here shows the saved place and method reached it.
     assertTrue(page.dayTimes(System.currentTimeMillis()).startsWith("["));
+
+    // Saving again, with dhuhr two hours off, rearms the one alarm at the first event of the new
+    // settings; the old trigger must not be left behind.
+    JSONObject later = Host.dhuhrAt(System.currentTimeMillis() + 2 * 3600_000L);
+    page.saveSettings(later.toString());
+    assertEquals(later.toString(), Scheduler.cfg(Host.app()).toString());
+    long moved = Core.events(later, System.currentTimeMillis(), System.currentTimeMillis() + Scheduler.AHEAD).get(0).t;
+    assertEquals(moved, Host.alarm(AlarmReceiver.class).triggerAtTime);
   }
 
   @Test public void readerPlaysTheScopesCardsAndCountsEach() throws Exception {
-    page.hf("START", "sabah", -1);
-    List<Intent> st = Host.started();
-    // The last started intent is the START that Bridge.hf sent; starting the service with it runs
-    // onStartCommand.
-    HfService s = Host.startService(HfService.class, st.get(st.size() - 1));
+    HfService s = start("sabah", -1);
     assertTrue(new JSONObject(page.hfState()).getBoolean("active"));
     assertEquals("sabah", new JSONObject(page.hfState()).getString("scope"));
     // The clock moves in fixed steps: 1100 ms covers one play of card 0, then 2500 ms for the gap
@@ -82,7 +86,7 @@
     assertEquals(1, new JSONObject(page.hfState()).getInt("idx"));
 
     // a call pauses it for audio focus; the user resumes, then pauses, and focus coming back keeps that pause
-    AudioManager.OnAudioFocusChangeListener focus = shadowOf(Host.app().getSystemService(AudioManager.class)).getLastAudioFocusRequest().listener;
+    AudioManager.OnAudioFocusChangeListener focus = focusListener();
     // The focus change only sends an intent to the service, so it takes effect once deliver hands
     // it over.
     focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
@@ -130,6 +134,48 @@
     assertTrue(shadowOf(none).isStoppedBySelf());
   }
 
+  @Test public void readerStartsFromTheGivenCard() throws Exception {
+    // A from of 1 skips card 0: the session opens on card 1, the first 1100 ms play that card
+    // once, and card 0 stays uncounted.
+    HfService s = start("sabah", 1);
+    assertEquals(1, HfService.idx);
+    assertEquals(1, new JSONObject(page.hfState()).getInt("idx"));
+    Host.idleFor(1100);
+    assertEquals(1, Hf.count(Host.app(), "sabah-1"));
+    assertEquals(0, Hf.count(Host.app(), "sabah-0"));
+    send(s, "STOP");
+    assertFalse(HfService.active);
+  }
+
+  @Test public void focusLossAloneIsUndoneByFocusGain() throws Exception {
+    HfService s = start("sabah", -1);
+    Host.idleFor(1100); // card 0 played once
+    AudioManager.OnAudioFocusChangeListener focus = focusListener();
+    // A pause that came from the focus loss, with nothing from the user in between, ends when
+    // focus comes back; the wake lock follows, released in the pause and taken again after.
+    focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
+    deliver(s);
+    assertTrue(HfService.paused);
+    assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+    focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
+    deliver(s);
+    assertFalse(HfService.paused);
+    assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+    send(s, "STOP");
+    assertFalse(HfService.active);
+  }
+
+  @Test public void pageCountsWithoutMergeReplaceTodays() throws Exception {
+    String today = Hf.today();
+    page.hfFromPage("{\"date\":\"" + today + "\",\"counts\":{\"sabah-0\":3}}", true);
+    assertEquals(3, Hf.count(Host.app(), "sabah-0"));
+    // With merge off the page's count stands even when it is lower, as after the page clears a
+    // card; with merge on the 3 would have stayed.
+    page.hfFromPage("{\"date\":\"" + today + "\",\"counts\":{\"sabah-0\":1}}", false);
+    assertEquals(1, new JSONObject(page.hfCounts()).getInt("sabah-0"));
+    assertEquals(1, Hf.count(Host.app(), "sabah-0"));
+  }
+
   private void send(HfService s, String action) {
     // A null scope and a from of -1 suit every action but START; the service acts on the running
     // session.
@@ -142,6 +188,21 @@
    * id 2.
    */
   private static void deliver(HfService s) { for (Intent i : Host.started()) s.onStartCommand(i, 0, 2); }
+
+  /**
+   * Has the page start the reader on scope from card from. The last started intent is the START
+   * that Bridge.hf sent; starting the service with it runs onStartCommand.
+   */
+  private HfService start(String scope, int from) {
+    page.hf("START", scope, from);
+    List<Intent> st = Host.started();
+    return Host.startService(HfService.class, st.get(st.size() - 1));
+  }
+
+  /** The listener HfService handed over with its last audio focus request. */
+  private static AudioManager.OnAudioFocusChangeListener focusListener() {
+    return shadowOf(Host.app().getSystemService(AudioManager.class)).getLastAudioFocusRequest().listener;
+  }
 
   /**
    * A date add days from today in the device's zone, written yyyy-MM-dd with US digits, the form
@@ -183,6 +244,17 @@
     assertNull(Host.alarm(MsgReceiver.class));
   }
 
+  @Test public void dailyMessageSwitchedOffFromThePageCancelsItsAlarm() {
+    // A message for tomorrow is armed when set; the page switching it off must clear "msg_on" and
+    // cancel that alarm, so nothing is posted tomorrow.
+    page.msg(true, 20, 0, "رسالة بكرة", day(1));
+    assertNotNull(Host.alarm(MsgReceiver.class));
+    page.msg(false, 20, 0, "رسالة بكرة", day(1));
+    assertFalse(Host.app().getSharedPreferences("briviren", 0).getBoolean("msg_on", true));
+    assertNull(Host.alarm(MsgReceiver.class));
+    assertNull(Host.note(9102));
+  }
+
   @Test public void fajrCheckInAlarmPostsItsNotice() {
     page.fajrChk(true);
     Host.fire(FajrChkReceiver.class);
@@ -190,11 +262,19 @@
     assertNotNull(Host.alarm(FajrChkReceiver.class));
   }
 
+  @Test public void fajrCheckInSwitchedOffCancelsItsAlarm() {
+    page.fajrChk(true);
+    assertNotNull(Host.alarm(FajrChkReceiver.class));
+    page.fajrChk(false);
+    assertNull(Host.alarm(FajrChkReceiver.class));
+  }
+
   @Test public void fajrCallPlacesTheCallOrPostsTheNotice() throws Exception {
     // Bridge.fajrCall asks for CALL_PHONE when FajrCall.perm is false; the number's spaces are
     // gone in the "tel:01001234567" dialled below.
     page.fajrCall(true, "0100 123 4567");
     assertEquals(Manifest.permission.CALL_PHONE, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+    assertFalse(new JSONObject(page.fajrCallState()).getBoolean("perm"));
     shadowOf(Host.app()).grantPermissions(Manifest.permission.CALL_PHONE);
     assertTrue(new JSONObject(page.fajrCallState()).getBoolean("perm"));
     Host.fire(FajrCallReceiver.class);
@@ -210,6 +290,19 @@
     assertEquals("مكالمة الفجر", n.extras.getString(Notification.EXTRA_TITLE));
     assertNull(n.actions);
     assertEquals(1, shadowOf(tm).getAllOutgoingCalls().size());
+  }
+
+  @Test public void fajrCallSwitchedOffCancelsItsAlarm() throws Exception {
+    // With the permission already granted, switching the call on arms its alarm; switching it off
+    // cancels that alarm before any call is placed.
+    shadowOf(Host.app()).grantPermissions(Manifest.permission.CALL_PHONE);
+    page.fajrCall(true, "0100 123 4567");
+    assertTrue(new JSONObject(page.fajrCallState()).getBoolean("perm"));
+    assertNotNull(Host.alarm(FajrCallReceiver.class));
+    page.fajrCall(false, "0100 123 4567");
+    assertNull(Host.alarm(FajrCallReceiver.class));
+    TelecomManager tm = Host.app().getSystemService(TelecomManager.class);
+    assertEquals(0, shadowOf(tm).getAllOutgoingCalls().size());
   }
 
   @Test public void bluetoothCounterOnStartsItsServiceAndAsksForThePermission() {
@@ -234,5 +327,8 @@
     assertTrue(IstStore.bubble(Host.app()));
     // The first call started nothing, so index 0 is the start made by the second call.
     assertEquals(BubbleService.class.getName(), Host.started().get(0).getComponent().getClassName());
+    // Switching it off again clears the "bubble" preference even though the permission stays.
+    page.bubble(false);
+    assertFalse(IstStore.bubble(Host.app()));
   }
 }
